The activity registry repeats the same logic in several places. The "finish everything, possibly sparing one key" walk is written out twice, once in closing all and once in closing all but one. The "null or already finishing" test is spelled out separately in the pruning count and in the private finishing routine, which also carries a misspelt name.

Please fold these into one shared form so each rule lives in a single place. The next change to how activities are finished or pruned should touch one spot, not three. Nothing callers observe should change.

The manager keeps a HashMap from string keys to activities. Three public operations walk that map. size prunes dead entries and then counts. closeAllActivity finishes every stored activity and clears the map. closeAllActivityExceptOne finishes every activity whose key differs from the given one, clears the map, and puts the spared entry back. All three, plus removeActivity, rely on one idea of a "dead" activity: it is null, or it is already finishing.

That idea is written down twice. size checks `mActivity == null` with a `continue`, then checks `isFinishing()` in a second `if`, and both branches do the same `ite.remove()`. The private finisActivity returns early on null and calls `finish()` only when `!activity.isFinishing()`. If the rule ever changes, for example to also treat destroyed activities as dead, someone has to find both copies and keep them in step.

The two close methods are the larger duplication. Each gets a key-set iterator, loops over it, looks every key up again with `activityMap.get`, and passes the result to finisActivity. The only difference is the `!mKey.equals(key)` filter in the except-one version. closeAllActivityExceptOne also creates its iterator before reading `mActivity`, even though the iterator is not used until the loop. It reads oddly but does no harm.

My plan is to add two private helpers. The first is a static `isAlive(Activity)` that returns true only for a non-null activity that is not finishing. The second is `finishAllExcept(String keepKey)`. It walks the map's entry set once and finishes each entry's value unless the entry's key equals keepKey, and a null keepKey spares nothing. Both close methods then become a call to that helper followed by their own clearing step. The except-one variant still reads the spared activity first and puts it back under the same key afterwards. size walks `values().iterator()` and removes whatever `isAlive` rejects. The finishing routine becomes a single `if (isAlive(activity)) activity.finish();`.

I also considered making closeAllActivity simply call `closeAllActivityExceptOne(null)`, since that would finish everything too. I am not doing it, because the except-one method ends by putting the key back into the map. closeAllActivity would then leave a null-keyed entry behind, and isEmpty would return false afterwards, which the existing test rules out. A separate helper that only finishes, with the clearing left to each caller, keeps the two methods' end states exactly as they are now.

Walking entrySet instead of keySet plus `get` also drops a hash lookup per entry, though that is not the point here. For size, iterating `values()` is enough, since the key is never needed. `HashMap`'s values iterator supports `remove()`, so pruning during the walk still works the way the existing comment says.

I rename the private finisActivity to finishActivity while I am in there. It is private, so nothing outside the class can depend on the name. The header comment names the routine, so I update that sentence. It still correctly says the routine ignores null and already-finishing activities, because that is exactly what `isAlive` encodes. The `java.util.Set` import is no longer used once size stops taking `keySet()` into a local. It gives way to `java.util.Map` for the entry type, and `Iterator` stays for size.

Take a map holding "web_1" → A, "web_2" → B and "other" → C, with none finishing, and call `closeAllActivityExceptOne("web_2")`. Today the loop finishes A and C, skips B, clears the map, and puts back "web_2" → B, so size returns 1. Under the new form, `finishAllExcept("web_2")` finishes A and C, the same clear-and-put follows, and size is again 1. If the key is absent, say "missing", both versions finish all three and leave "missing" → null in the map. The existing comment about that stays true and stays next to the read of `mActivity`. size later drops that null entry through `isAlive` just as the current null branch does.

For size, take "x" → null, "y" → an activity whose `isFinishing()` is true, and "z" → a live activity. The current code removes "x" via the null branch and "y" via the finishing branch, and returns 1. The new loop asks `isAlive` for each value, removes "x" and "y", and returns 1.

There is one edge case to be honest about. If some entry were stored under a null key, the current except-one loop would throw from `mKey.equals(key)`. The new comparison is `keepKey.equals(entry.getKey())` behind a `keepKey == null` check, so it would finish that entry instead. Registration goes through putActivity with a class name from BaseActivity, so a null key should not occur in practice, and I do not consider this a real behaviour difference. `closeAllActivityExceptOne(null)` behaves as before for non-null keys: everything is finished, then the map holds only the null key mapped to whatever was stored under it.

Reentrancy is unchanged. `finish()` is asynchronous on Android, so BaseActivity's removal of its own key happens later in the lifecycle, not during the walk, just as with the current iterator. removeActivity still removes first and then finishes what was removed. It only points at the renamed routine.

For tests, the existing rules check is the main guard. It registers two game-centre activities and one other, closes all but "web_2", expects size 1, then expects isEmpty after closeAllActivity. It should pass untouched. I would also pin down that the activities passed over in the except-one call had `finish()` invoked and the spared one did not. I would add a case where size sees a finishing activity and a null value together and returns only the live count.

@@ -2,7 +2,7 @@
  * Keeps a registry of activities by string key in a single instance, so they can be looked up,
  * counted and finished in bulk. putActivity gives each YXWebGameCenterActivity a numbered key so
  * that several can be held at once. size prunes null or finishing entries before counting. The
- * close and remove methods finish activities through finisActivity, which ignores null and already
+ * close and remove methods finish activities through finishActivity, which ignores null and already
  * finishing ones.
  */
 package com.veltanex.channel.manager;
@@ -14,7 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class YDActivityManager {
     private static YDActivityManager activityTaskManager = null;
@@ -65,16 +65,9 @@
     public int size() {
         // Entries whose activity is null or finishing are removed through the iterator, which lets
         // the map shrink while it is being walked.
-        Set<String> set = activityMap.keySet();
-        Iterator<String> ite = set.iterator();
+        Iterator<Activity> ite = activityMap.values().iterator();
         while (ite.hasNext()) {
-            String key = ite.next();
-            Activity mActivity = activityMap.get(key);
-            if (mActivity == null) {
-                ite.remove();
-                continue;
-            }
-            if (mActivity.isFinishing()) {
+            if (!isAlive(ite.next())) {
                 ite.remove();
             }
         }
@@ -93,10 +86,7 @@
      * 结束所有Activity
      */
     public void closeAllActivity() {
-        Iterator<String> ite = activityMap.keySet().iterator();
-        while (ite.hasNext()) {
-            finisActivity(activityMap.get(ite.next()));
-        }
+        finishAllExcept(null);
         activityMap.clear();
     }
 
@@ -104,16 +94,10 @@
      * 结束除key对应外的所有Activity
      */
     public void closeAllActivityExceptOne(String key) {
-        Iterator<String> ite = activityMap.keySet().iterator();
         // If the key is absent, mActivity is null, and the map ends up holding that key with a
         // null value, which size later drops.
         Activity mActivity = activityMap.get(key);
-        while (ite.hasNext()) {
-            String mKey = ite.next();
-            if(!mKey.equals(key)) {
-                finisActivity(activityMap.get(mKey)); //只关闭传入key外的activity
-            }
-        }
+        finishAllExcept(key); //只关闭传入key外的activity
         activityMap.clear();
         activityMap.put(key, mActivity);
     }
@@ -124,7 +108,7 @@
     public void removeActivity(String key) {
         // remove returns the stored activity, so the entry is dropped and then finished; an
         // unknown key finishes nothing.
-        finisActivity(activityMap.remove(key));
+        finishActivity(activityMap.remove(key));
     }
 
     /**
@@ -138,13 +122,28 @@
     /**
      * 结束指定的Activity
      */
-    private final void finisActivity(Activity activity) {
-        if (null == activity) {
-            return;
-        }
-        if (!activity.isFinishing()) {
+    private final void finishActivity(Activity activity) {
+        if (isAlive(activity)) {
             activity.finish();
         }
     }
 
+    /**
+     * 结束key不等于keepKey的所有Activity，keepKey为null时全部结束；不修改activityMap
+     */
+    private void finishAllExcept(String keepKey) {
+        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+            if (keepKey == null || !keepKey.equals(entry.getKey())) {
+                finishActivity(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * activity不为null且未在结束中时视为有效
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
